Tapping a phone number on the About page can crash the screen. A `tel:` link always asks the system to place the call straight away, and nothing around that call handles failure. If the app does not hold the call permission, or the device has no phone app (a tablet, for example), the exception goes uncaught.

A phone link should never bring the page down. When a direct call is allowed, it should still go through as it does today. Otherwise the dialer should open with the number already filled in. On a device that cannot dial at all, the tap should simply be ignored, as unhandled sms and mail links already are.

Today `shouldOverrideUrlLoading` lets `http://` URLs load in the WebView and routes every other URL by its scheme. The `sms:` and `mailto:` branches each wrap `activity.startActivity` in a try block that swallows `ActivityNotFoundException`. The final branch catches the same exception and returns false. The `tel:` branch is the only one that catches nothing. It builds an `Intent.ACTION_CALL` and starts it directly. Its own comment says that action needs the CALL_PHONE permission.

That leaves two ways the tap can fail. Without the permission, `startActivity` throws a `SecurityException`. With no activity for the action, it throws `ActivityNotFoundException`. Neither is caught, so either one ends the About activity.

I want the phone branch to degrade the way the others do, without changing what happens when things already work. When the permission is granted, the link must still produce `ACTION_CALL`. When it is not, `Intent.ACTION_DIAL` is the natural fallback: it opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. When even the dialer cannot be found, the link is ignored and the method still returns true, matching the sms and mail branches.

The decision belongs in a small private method, `openPhoneLink`, rather than inline in the branch. It needs a permission check, a nested fallback and two catch clauses, and inlining all that would make the `tel:` arm much longer than its neighbours.

For the permission check I use `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED`. It is a plain Context method, so it needs no support library. It asks first rather than relying on the exception, which is the normal path on recent Android, where the permission is granted at runtime and is probably never requested by this screen. I still catch `SecurityException` around `ACTION_CALL` and retry with `ACTION_DIAL`. The permission can be revoked between the check and the start, and the result should be the same either way. `ActivityNotFoundException` is caught on both the call and the dial attempts. The dialer start sits in a small helper of its own so that it is not written twice.

Two imports come with this: `android.Manifest` and `android.content.pm.PackageManager`. The comment after the if-chain says true is returned even when the sms or mail start failed and was ignored. Phone links now share that behaviour, so the comment has to mention them. The old comment inside the `tel:` branch moves into the new method and is extended to describe the dialer fallback.

Here are two examples. For `tel:0212345678` on a phone where CALL_PHONE is not granted, the present code starts `ACTION_CALL`, gets a `SecurityException`, and the activity crashes. With the new code the check fails, `ACTION_DIAL` starts, the dialer shows 0212345678, and the method returns true. For the same URL on a tablet with no telephony app, the present code crashes on `ActivityNotFoundException`. The new code catches it, ignores the tap, and returns true, so the WebView does not try to load `tel:` itself. With the permission granted on a phone, both versions place the call directly.

Tests should pin down three things. With the permission granted, the started intent's action is `ACTION_CALL` and its data is the exact `tel:` URI. Without the permission, the action is `ACTION_DIAL` with the same data. When no activity resolves, nothing is thrown and `shouldOverrideUrlLoading` returns true. The sms, mailto and fallback branches are untouched, and so is the `AboutActivity` constructor argument that `setWebViewClient` uses.

@@ -1,7 +1,9 @@
 package kr.co.sysavan.sspabout;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Browser;
 import android.webkit.WebView;
@@ -45,10 +47,7 @@
             }
             else if (url.startsWith("tel:"))
             {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                // ACTION_CALL places the call without a dialer confirmation and requires the
-                // CALL_PHONE permission.
-                activity.startActivity(phoneIntent);
+                openPhoneLink(Uri.parse(url));
             }
             else if (url.startsWith("mailto:"))
             {
@@ -79,8 +78,46 @@
             }
         }
 
-        // True tells the WebView the URL was handled and must not be loaded, even if the sms or
-        // mail start failed and was ignored.
+        // True tells the WebView the URL was handled and must not be loaded, even if the sms,
+        // phone or mail start failed and was ignored.
         return true;
     }
+
+    private void openPhoneLink(Uri number)
+    {
+        // ACTION_CALL places the call without a dialer confirmation and requires the
+        // CALL_PHONE permission; without it the dialer opens with the number filled in.
+        boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!canCall)
+        {
+            openDialer(number);
+            return;
+        }
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, number));
+        }
+        catch (SecurityException e)
+        {
+            // The permission was withdrawn after the check; let the user dial instead.
+            openDialer(number);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No phone app is installed; the link is ignored.
+        }
+    }
+
+    private void openDialer(Uri number)
+    {
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer is installed; the link is ignored.
+        }
+    }
 }
